These binding tests only ever feed well-formed, schema-complete ISO 19139 documents and check what comes back. Nothing shows that the generated bindings still carry the schema's constraints. A data-quality element without a result, a conformance result without its pass flag, an aggregate without its data sets, a bounding polygon with no polygon, or a code value without its code list would all go unnoticed if a regenerated schema loosened them. The tests should also cover repeated elements: several polygons and the limit on results. Each area should show both what it accepts and what it rejects.

Each of the four tests follows one pattern. It parses a literal, passes it through `assertValid`, and reads values off the result. `assertValid` probably validates the object and hands it back, since every call site chains a getter onto it. So the suite proves that valid ISO 19139 parses and exposes its content. It proves nothing about the other half of a binding's contract, which is that the schema's required elements, cardinalities, enumerations and simple types survive code generation. If a bindings build used a relaxed schema, or a substitution group let arbitrary content through, every test here would still pass.

The obvious fix is a negative check next to each positive one, built from the same fixtures. XmlBeans already has what I need: every parsed object has `validate()`, which returns false on a schema violation, and `xmlText()`, which makes a readable failure message. I will add a small private `assertInvalid(XmlObject)` that asserts `validate()` is false and includes the offending XML in the message. That needs an import of `org.apache.xmlbeans.XmlObject`. The library is already on the classpath, because every `Factory.parse` here comes from it. I keep the helper in this class and do not add it to the shared `TestXml` helper, because I do not want to change a file other suites depend on for a check only this class needs so far.

For data quality, the fixture is a single string, `CORRECTNESS_CONTENT`, with the measure and the result glued together. To test how many results are allowed, I need the result as its own piece. So I split the constant into `MEASURE` and `RESULT` and define `CORRECTNESS_CONTENT` as their concatenation. The existing assertions see exactly the same text as before. In ISO 19139, `result` on a data-quality element may appear once or twice. Two results must therefore validate and report `sizeOfResultArray()` as 2. Three results must fail. For `MEASURE + RESULT + RESULT + RESULT`, the binding would happily report a size of 3, so only validation shows the problem. A measure with no result must also fail, since `result` is required and `nameOfMeasure` is not.

Inside the conformance result, `pass` is required and typed as `gco:Boolean`. I derive two broken documents from `CORRECTNESS` by string replacement. One drops the whole pass element. The other swaps the `true` in `<gco:Boolean>true</gco:Boolean>` for the word `perhaps`. That text occurs only once in `CORRECTNESS`, so each replacement changes exactly one place. Deriving the variants from the shared fixture, rather than writing new literals, keeps each negative case one deliberate change away from a document the test has just shown to be valid. That is what makes a failure meaningful.

For the stereo mate, the aggregate needs at least one `composedOf` and at least one `seriesMetadata`. So a fragment with only series metadata, and one with only a single data set, must both fail. The by-reference property already checks `xlink:actuate='onRequest'` and reads back `ActuateType.ON_REQUEST`. The other side is that `actuate` is an enumeration, so a value like `eventually` must be rejected, not silently stored as a string.

The bounding polygon test is currently one long literal with the extent type code and a single polygon hard-wired in. I want to vary both, so I add two string builders next to the existing `code(...)` helper. `boundingPolygon(extentTypeCode, polygons)` wraps a boolean lexical value and any polygon properties in `gmd:EX_BoundingPolygon`. `polygonProperty(id)` produces one `gmd:polygon` holding a `gml:Polygon` with the given `gml:id` and the same ring as today. I name the second builder `polygonProperty` and not `polygon`, because the test already has a local variable called `polygon`. Java would allow the clash, but it would read badly.

With those builders, the positive case parses two polygons, `area` and `island`, with extent type code `1`. It asserts `sizeOfPolygonArray()` is 2 and reads both ids in order. The polygon element is unbounded, and today only the first array slot is ever read. The ids differ, so the document does not break `gml:id` uniqueness. A second positive case uses the lexical form `false` and checks that `getBoolean()` is false. Until now only the true branch of `extentTypeCode` has been exercised, and only through the `1` form.

Two concrete inputs show the difference. `boundingPolygon("1", "")` produces `<gmd:EX_BoundingPolygon ...><gmd:extentTypeCode><gco:Boolean>1</gco:Boolean></gmd:extentTypeCode></gmd:EX_BoundingPolygon>`. That parses, has a polygon array of size 0, and must fail validation because `polygon` is required. `extentTypeCode` is optional on geographic extents, so leaving out the polygon is what makes it invalid, not anything about the code. `boundingPolygon("sometimes", polygonProperty("area"))` must also fail, because `sometimes` is not an `xs:boolean` lexical value. Nothing in the current lines checks either rule.

For code lists, `codeList` and `codeListValue` are both required attributes of the code list value type. I write one `MD_ScopeCode` with only `codeListValue='dataset'`, and one with only the `codeList` URL built from `CODE_LISTS`. Both keep the `dataset` text content. The existing `dataset` case passes with both attributes, so each negative case differs from a known-good document by exactly one missing attribute. I use `MDScopeCodeDocument` because the test already parses that document type. This adds no new generated classes to the imports.

The class comment currently describes the suite as covering data quality, aggregates, extents and code lists. After this work it also covers the schema rules that reject incomplete or malformed instances of those, so I extend the comment to say that. Otherwise the comment undersells the file.

Nothing outside this class changes. `CORRECTNESS_CONTENT`, `CORRECTNESS` and `code(...)` keep their values, and every existing assertion stays in place and unchanged except that the polygon literal is now built from helpers. The text the bounding polygon test parses for its first document changes in one intended way: it now has a second polygon. The assertions on the first polygon still hold, and new ones cover the second. A suite run should show all four tests passing. Each new `assertInvalid` line pins one concrete schema rule, so a regression in the generated bindings points straight at the rule it broke.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import net.opengis.gml.x32.PolygonType;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.lanladex.x2005.gco.CodeListValueType;
 import org.lanladex.x2005.gmd.DQConformanceResultType;
@@ -25,20 +26,39 @@
 import org.lanladex.x2005.gmd.MDScopeCodeDocument;
 import org.w3.x1999.xlink.ActuateType;
 
-/** ISO 19139 data quality, aggregates, extents and code lists. */
+/**
+ * ISO 19139 data quality, aggregates, extents and code lists, and the schema rules that reject incomplete or
+ * malformed instances of them.
+ */
 public class IsoMetadataTest {
     private static final String CODE_LISTS = "http://example.org/codelists.xml#";
-    private static final String CORRECTNESS_CONTENT = "<gmd:nameOfMeasure><gco:CharacterString>misclassification rate"
-        + "</gco:CharacterString></gmd:nameOfMeasure><gmd:result><gmd:DQ_ConformanceResult>"
+    private static final String MEASURE = "<gmd:nameOfMeasure><gco:CharacterString>misclassification rate"
+        + "</gco:CharacterString></gmd:nameOfMeasure>";
+    private static final String RESULT = "<gmd:result><gmd:DQ_ConformanceResult>"
         + "<gmd:specification xlink:href='#landCoverSpec'/>"
         + "<gmd:explanation><gco:CharacterString>within tolerance</gco:CharacterString></gmd:explanation>"
         + "<gmd:pass><gco:Boolean>true</gco:Boolean></gmd:pass></gmd:DQ_ConformanceResult></gmd:result>";
+    private static final String CORRECTNESS_CONTENT = MEASURE + RESULT;
     private static final String CORRECTNESS = "<gmd:DQ_ThematicClassificationCorrectness " + ISO + ">" + CORRECTNESS_CONTENT
         + "</gmd:DQ_ThematicClassificationCorrectness>";
 
     private static String code(String element, String value) {
         return "<gmd:" + element + " " + ISO + " codeList='" + CODE_LISTS + element + "' codeListValue='" + value + "'>"
             + value + "</gmd:" + element + ">";
+    }
+
+    private static String boundingPolygon(String extentTypeCode, String polygons) {
+        return "<gmd:EX_BoundingPolygon " + ISO + "><gmd:extentTypeCode><gco:Boolean>" + extentTypeCode
+            + "</gco:Boolean></gmd:extentTypeCode>" + polygons + "</gmd:EX_BoundingPolygon>";
+    }
+
+    private static String polygonProperty(String id) {
+        return "<gmd:polygon><gml:Polygon gml:id='" + id + "'><gml:exterior><gml:LinearRing>"
+            + "<gml:posList>0 0 4 0 4 3 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></gmd:polygon>";
+    }
+
+    private static void assertInvalid(XmlObject xml) {
+        assertFalse("schema accepted " + xml.xmlText(), xml.validate());
     }
 
     @Test
@@ -61,6 +81,18 @@
         assertEquals("unknown", property.getNilReason());
         assertEquals("within tolerance", ((DQConformanceResultType) property.getDQThematicClassificationCorrectness()
             .getResultArray(0).getAbstractDQResult()).getExplanation().getCharacterString());
+
+        DQThematicClassificationCorrectnessType twoResults = assertValid(DQThematicClassificationCorrectnessType.Factory.parse(
+            "<xml-fragment " + ISO + ">" + MEASURE + RESULT + RESULT + "</xml-fragment>"));
+        assertEquals(2, twoResults.sizeOfResultArray());
+        assertInvalid(DQThematicClassificationCorrectnessType.Factory.parse(
+            "<xml-fragment " + ISO + ">" + MEASURE + RESULT + RESULT + RESULT + "</xml-fragment>"));
+        assertInvalid(DQThematicClassificationCorrectnessType.Factory.parse(
+            "<xml-fragment " + ISO + ">" + MEASURE + "</xml-fragment>"));
+        assertInvalid(DQThematicClassificationCorrectnessDocument.Factory.parse(
+            CORRECTNESS.replace("<gmd:pass><gco:Boolean>true</gco:Boolean></gmd:pass>", "")));
+        assertInvalid(DQThematicClassificationCorrectnessDocument.Factory.parse(
+            CORRECTNESS.replace("<gco:Boolean>true</gco:Boolean>", "<gco:Boolean>perhaps</gco:Boolean>")));
     }
 
     @Test
@@ -81,17 +113,29 @@
         assertFalse(byReference.isSetDSStereoMate());
         assertEquals("#pair-7", byReference.getHref());
         assertEquals(ActuateType.ON_REQUEST, byReference.getActuate());
+
+        assertInvalid(DSStereoMateType.Factory.parse("<xml-fragment " + ISO + ">"
+            + "<gmd:seriesMetadata xlink:href='#series'/></xml-fragment>"));
+        assertInvalid(DSStereoMateType.Factory.parse("<xml-fragment " + ISO + ">"
+            + "<gmd:composedOf xlink:href='#left'/></xml-fragment>"));
+        assertInvalid(DSStereoMatePropertyType.Factory.parse(
+            "<xml-fragment " + ISO + " xlink:href='#pair-7' xlink:actuate='eventually'/>"));
     }
 
     @Test
     public void boundingPolygonReadsItsPolygon() throws Exception {
-        EXBoundingPolygonType extent = assertValid(EXBoundingPolygonDocument.Factory.parse("<gmd:EX_BoundingPolygon " + ISO + ">"
-            + "<gmd:extentTypeCode><gco:Boolean>1</gco:Boolean></gmd:extentTypeCode><gmd:polygon>"
-            + "<gml:Polygon gml:id='area'><gml:exterior><gml:LinearRing><gml:posList>0 0 4 0 4 3 0 0</gml:posList>"
-            + "</gml:LinearRing></gml:exterior></gml:Polygon></gmd:polygon></gmd:EX_BoundingPolygon>")).getEXBoundingPolygon();
+        EXBoundingPolygonType extent = assertValid(EXBoundingPolygonDocument.Factory.parse(
+            boundingPolygon("1", polygonProperty("area") + polygonProperty("island")))).getEXBoundingPolygon();
         assertTrue(extent.getExtentTypeCode().getBoolean());
+        assertEquals(2, extent.sizeOfPolygonArray());
         PolygonType polygon = (PolygonType) extent.getPolygonArray(0).getAbstractGeometry();
         assertEquals("area", polygon.getId());
+        assertEquals("island", ((PolygonType) extent.getPolygonArray(1).getAbstractGeometry()).getId());
+
+        assertFalse(assertValid(EXBoundingPolygonDocument.Factory.parse(boundingPolygon("false", polygonProperty("area"))))
+            .getEXBoundingPolygon().getExtentTypeCode().getBoolean());
+        assertInvalid(EXBoundingPolygonDocument.Factory.parse(boundingPolygon("1", "")));
+        assertInvalid(EXBoundingPolygonDocument.Factory.parse(boundingPolygon("sometimes", polygonProperty("area"))));
     }
 
     @Test
@@ -113,5 +157,10 @@
 
         assertEquals("dataset", assertValid(MDScopeCodeDocument.Factory.parse(code("MD_ScopeCode", "dataset")))
             .getMDScopeCode().getCodeListValue());
+
+        assertInvalid(MDScopeCodeDocument.Factory.parse(
+            "<gmd:MD_ScopeCode " + ISO + " codeListValue='dataset'>dataset</gmd:MD_ScopeCode>"));
+        assertInvalid(MDScopeCodeDocument.Factory.parse(
+            "<gmd:MD_ScopeCode " + ISO + " codeList='" + CODE_LISTS + "MD_ScopeCode'>dataset</gmd:MD_ScopeCode>"));
     }
 }
